An attribute's value is always trimmed when it is set, and nothing can be done about whitespace inside it. A binding whose attribute has significant leading or trailing blanks loses them, and one that expects tabs, line breaks or repeated blanks to be normalized gets them through untouched. Let each attribute optionally follow one of the XML Schema whiteSpace treatments, preserve, replace or collapse, both when its value is set and when a value node is created from a string. An unknown treatment should be rejected. Attributes with no treatment chosen must behave exactly as they do now.

The meta attribute has one fixed idea of whitespace. setValue() turns null into an empty string and runs every other value through trim(), with no condition on either branch. So the blanks at the ends always go, and whatever sits between the first and last visible character always stays. Neither half of that can be influenced by whoever builds the attribute from a binding.

XML Schema has a facet for exactly this, whiteSpace, with three values. Preserve leaves the string alone, replace turns each tab, line feed and carriage return into a space, and collapse does the same and then reduces runs of spaces to one and drops those at the ends. Trimming matches none of them. The class already carries a schema type as sXmlSchemaType, with a plain setter and getter, so a whitespace treatment belongs beside it as one more property of the same meta attribute.

The value passes through this class in a second place. createValueNode(value) hands the given string straight to a new AttributeValue without touching it, and the mapping code creates nodes from existing attributes that way. If only setValue() honoured the treatment, the same attribute would give one result when its value is set and another when a node is made from it. I therefore want both paths to use the same helper.

Those two paths differ today, since one trims and the other does not, and that difference has to survive for attributes with no treatment chosen. This rules out putting the trim into the shared helper. I keep the trim in setValue() as its own branch, and the helper returns its argument unchanged for the default mode. The node path then receives the very same string as before unless somebody has asked for replace or collapse.

I considered deriving the treatment from sXmlSchemaType, because in XML Schema a plain string preserves and most other types collapse. That would change results for every attribute whose type is already set, and it would need knowledge of how the type names are written. An explicit choice costs the caller one call and surprises nobody. The initial mode is the present trimming, represented by an int constant of value 0, which fits the int style the class uses for iInternalDataType.

Take the value consisting of a space, the letter a, a tab, the letter b and a space. Today setValue() stores a, tab, b. With no treatment chosen the new branch still calls trim() and stores the same three characters. With preserve all five characters are kept. With replace the result is space, a, space, b, space, and with collapse it is a, space, b.

A value of three blanks is the more delicate example. Today it is trimmed to an empty string, and an empty value falls back to the default in getValue(), as the comment on sValue says. That remains so by default and also under collapse, which likewise ends up empty. Under preserve or replace the three blanks are stored, so the value is no longer empty and the default does not step in. That is what those treatments ask for, but it is visible to a caller, so the comment on the field should say that trimming is only the default.

Null needs care in two ways. In setValue() the null branch comes first and still stores an empty string, whichever treatment is active. In createValueNode(value) a null argument is passed on today, so the helper has to hand null back instead of failing on it. The configured default value is left as written, because it does not arrive through either of these two paths and altering it would be a separate decision.

For replace I use three character replacements, which leaves a carriage return followed by a line feed as two spaces, as the facet defines it. Collapse then squeezes runs of spaces and trims. At that point trim() only has spaces to remove, apart from control characters that XML 1.0 does not permit in a document anyway, so I see no need for a hand-written loop.

The setter takes the facet's own words, since a binding would most naturally carry them. Null or an empty string selects the present trimming, so a caller can pass on a missing setting without a check of its own. Anything else, including a different spelling such as Collapse with a capital letter, raises an IllegalArgumentException naming the value. Quietly falling back to trimming would hide a typing mistake until somebody wonders why blanks disappear. The exception can only reach code that calls the new setter, so no existing call is affected.

The treatment is applied when a value arrives, as trimming is now, and the raw string is not kept. Choosing a treatment after setValue() therefore does not rework the value already stored, and the setter's comment has to say so. Keeping the raw string and computing on each read would remove that ordering rule, but it would also move work into every read for the sake of a setting that is probably fixed while the binding is loaded.

Tests should pin down the five-character example in all four modes through setValue(), and the three-blank value with a non-empty default, where preserve returns the blanks and collapse returns the default. They should also cover null on both paths, a return to trimming after passing null to the setter, and the exception for an unknown word. One thing still has to be checked outside this class: whether AttributeValue trims the string it receives. If it does, preserve and replace would lose the outer blanks on the node path, and that would need its own follow-up. Whatever reads the binding also has to call the setter before the option takes effect in practice.

@@ -12,6 +12,24 @@
 public class Attribute {
 
 	/**
+	 * Default whitespace treatment: setValue() trims, inner whitespace is kept.
+	 */
+	static final int WHITESPACE_TRIM = 0;
+	/**
+	 * XML Schema whiteSpace "preserve": the value is kept as it is.
+	 */
+	static final int WHITESPACE_PRESERVE = 1;
+	/**
+	 * XML Schema whiteSpace "replace": each tab, line feed and carriage return becomes a space.
+	 */
+	static final int WHITESPACE_REPLACE = 2;
+	/**
+	 * XML Schema whiteSpace "collapse": like "replace", then runs of spaces are reduced to one
+	 * and leading and trailing spaces are removed.
+	 */
+	static final int WHITESPACE_COLLAPSE = 3;
+
+	/**
 	 * XMLNamespace Object for handling XML namespace.
 	 */
 	private final XMLNamespaceName xmlNamespaceName;
@@ -19,7 +37,8 @@
 	private final String sDefaultValue;
 
 	/**
-	 * Stored trimmed by setValue(); an empty value falls back to the default in getValue().
+	 * Stored by setValue(), trimmed unless setWhiteSpace() has chosen another treatment; an empty
+	 * value falls back to the default in getValue().
 	 */
 	private String sValue;
 
@@ -43,6 +62,11 @@
 	private boolean bNullValue;
 
 	/**
+	 * One of the WHITESPACE_ constants, see setWhiteSpace().
+	 */
+	private int iWhiteSpace = WHITESPACE_TRIM;
+
+	/**
 	 * Without prefix and uri the namespace parts are null, and the null value suppression flag
 	 * defaults to 1.
 	 */
@@ -74,10 +98,11 @@
 
 	/**
 	 * Creates a AttributeValue Object Containing this Object as Type definition
-	 * and the given string as Value.
+	 * and the given string as Value. A treatment chosen by setWhiteSpace() is applied
+	 * to the string first; by default it is passed on unchanged.
 	 */
 	AttributeValue createValueNode(String value) {
-		return new AttributeValue(this, value);
+		return new AttributeValue(this, applyWhiteSpace(value));
 	}
 
 	/**
@@ -189,14 +214,16 @@
 	}
 
 	/**
-	 * Sets the value.
+	 * Sets the value. It is trimmed unless setWhiteSpace() has chosen another treatment.
 	 */
 	void setValue(String value) {
 		// Null is stored as empty, which getValue() then replaces by the default value.
 		if (value==null) {
 			sValue = "";
+		} else if (iWhiteSpace == WHITESPACE_TRIM) {
+			sValue = value.trim();
 		} else {
-			sValue = value.trim();
+			sValue = applyWhiteSpace(value);
 		}
 	}
 
@@ -223,6 +250,46 @@
 
 	void setXmlSchemaType(String xmlSchemaType) {
 		this.sXmlSchemaType = xmlSchemaType;
+	}
+
+	/**
+	 * Gets the whitespace treatment, one of the WHITESPACE_ constants.
+	 */
+	int getWhiteSpace() {
+		return iWhiteSpace;
+	}
+
+	/**
+	 * Sets the whitespace treatment by its XML Schema name: "preserve", "replace" or "collapse".
+	 * Null or an empty string selects the default trimming. Must run before setValue(), a value
+	 * already stored is not treated again.
+	 */
+	void setWhiteSpace(String whiteSpace) {
+		if (whiteSpace==null || whiteSpace.isEmpty()) {
+			iWhiteSpace = WHITESPACE_TRIM;
+		} else if ("preserve".equals(whiteSpace)) {
+			iWhiteSpace = WHITESPACE_PRESERVE;
+		} else if ("replace".equals(whiteSpace)) {
+			iWhiteSpace = WHITESPACE_REPLACE;
+		} else if ("collapse".equals(whiteSpace)) {
+			iWhiteSpace = WHITESPACE_COLLAPSE;
+		} else {
+			throw new IllegalArgumentException("Invalid whiteSpace value: " + whiteSpace);
+		}
+	}
+
+	/**
+	 * Applies "replace" or "collapse"; in all other cases the value is returned unchanged.
+	 */
+	private String applyWhiteSpace(String value) {
+		if (value==null || iWhiteSpace == WHITESPACE_TRIM || iWhiteSpace == WHITESPACE_PRESERVE) {
+			return value;
+		}
+		String v = value.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+		if (iWhiteSpace == WHITESPACE_COLLAPSE) {
+			v = v.replaceAll(" +", " ").trim();
+		}
+		return v;
 	}
 
 	void setInternalDataFormat(String sDataFormat) {
